The spread test checks only which single side a spring ends up taking. It never checks that the sides it skipped were open to begin with. A change that wrongly closed those sides by collision would still pass. The test should pin the open sides before the spring filter too.

spreadTakesOneSideThatNoOtherSpringTouches places a source at the origin and a second source diagonally north-east at (1, 64, -1). It asserts that the filtered spread is just south. It then places a source at (2, 64, -5) with stone to its north and asserts that the filtered spread is just east. The comments explain these results: the diagonal spring touches the north and east targets, and the stone closes north. The assertions, though, only read the final keySet from spread. Suppose north and east were dropped at the origin because the flow thought them blocked, rather than by the spring-touch filter. Suppose too that west and south were closed at (2, 64, -5). The test would still pass, since it sees only what survives.

The aged-spring test already compares against getUnfilteredSpread, but it calls the method inline through a cast of SPRING_WATER_STILL. I want a helper next to spread that reads the fluid from the world position in the same way. Both the filtered and unfiltered maps are then taken from the same states exactly as placed. getUnfilteredSpread probably returns the same map type as method_15726, since the aged test calls size on it. I type the helper as Map<class_2350, class_3610> so keySet can be compared.

With the helper, the first case asserts that the unfiltered sides at the origin are north, south, west and east. Down is absent because the stone floor sits at y = 63, as the aged test's count of four already implies. The diagonal spring is not adjacent to the origin, so it cannot close anything by collision. Under the present lines, only {south} is checked. Under the new lines, {north, south, west, east} is checked before the filter and {south} after it. In the second case, the unfiltered sides at (2, 64, -5) must be {south, west, east}, which matches the comment's "open" sides, and the filtered result stays {east}. That position lies well inside the floor, which spans -8 to 8, and far from the other two springs, so nothing but the stone affects it.

No existing assertion is loosened. The comments gain a line each to say what the new checks establish.

@@ -98,6 +98,14 @@
         return ((SpringFluid) world.method_8316(pos).method_15772()).method_15726(world, pos, world.method_8320(pos));
     }
 
+    /**
+     * The sides open to the fluid at pos before any spring filtering, read from the same states
+     * as spread, so the two maps can be compared side by side.
+     */
+    private static Map<class_2350, class_3610> unfilteredSpread(class_1937 world, class_2338 pos) {
+        return ((SpringFluid) world.method_8316(pos).method_15772()).getUnfilteredSpread(world, pos, world.method_8320(pos));
+    }
+
     @Test
     void startRegistersTheFluidsAndBlocks() {
         // The registries are static, so these entries stay in place for every test that runs after
@@ -158,12 +166,16 @@
         // 64, -1) and its east target (1, 64, 0). Of the two untouched sides, south and west, the
         // spread keeps south.
         world.method_8652(new class_2338(1, 64, -1), spring(BetterSprings.SPRING_WATER_BLOCK, 0, 20), 3);
+        // Before filtering all four sides are open, so the diagonal spring, not a collision, is
+        // what closes north and east.
+        assertEquals(Set.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034), unfilteredSpread(world, ORIGIN).keySet());
         assertEquals(Set.of(class_2350.field_11035), spread(world, ORIGIN).keySet());
         class_2338 pos = new class_2338(2, 64, -5);
         world.method_8652(pos, spring(BetterSprings.SPRING_WATER_BLOCK, 0, 20), 3);
         // Stone collides, so north is closed; of the open south, west and east sides, the spread
-        // keeps east.
+        // keeps east. The unfiltered spread shows exactly those three open sides.
         world.method_8652(pos.method_10093(class_2350.field_11043), class_2246.field_10340.method_9564(), 3);
+        assertEquals(Set.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11034), unfilteredSpread(world, pos).keySet());
         assertEquals(Set.of(class_2350.field_11034), spread(world, pos).keySet());
     }
 
